The Edit Cook Details dialog saves whatever is typed into the pit temperature field. A typo such as "2250" instead of "225", or a stray non-numeric value, is handed straight to the caller and stored as the cook's set temperature. The only way to fix it is to spot the mistake later and reopen the dialog. Save should reject a pit temperature that is not a whole number within a sensible range for the configured degree unit. It should point at the field and keep the dialog open. An empty field should still be accepted.

Right now the SaveListener builds a new CookDetails straight from the widgets and calls setSetTemp with pitTemp.getText().toString(), with no check at all. It then calls readyListener.ready and dismisses. Whatever the field holds is what the caller receives. The caller, an EditCookListener on the dashboard screen, is the one that persists it. The dialog already knows which unit the temperature is in, because onCreate reads degree_units from the config settings to label the field with the degree symbol. That makes it the natural place to judge whether a number is plausible.

The cause is simply that Save does no validation. Because the dialog dismisses on every Save click, the user never gets a chance to correct a bad entry before it leaves the dialog. The layout may restrict what can be typed into the field, but that would not catch an out-of-range number. I want the check on Save, before anything is handed to the listener.

For the design, I keep the unit string from configMap in a field, degreeUnits, next to the degreeUnit TextView. I set it at the point where onCreate already reads it, and the label text is built from that same value, so it is unchanged. A private method, isPitTempValid, trims the field text. If the result is empty it accepts it, because onCreate leaves the field at its layout default when no set temperature is stored, and saving that must keep working. Otherwise it parses the text as an int. A NumberFormatException is treated as invalid. The value must be above zero and no greater than a per-unit maximum: 370 when the unit is exactly "C", and 700 for anything else, including "F" or a missing setting. On failure it calls setError on pitTemp with a message naming the range and the degree label, requests focus, and returns false. On success it clears any earlier error. SaveListener calls it first and returns early when it fails, so neither the listener nor dismiss runs.

I considered blocking the Save button until the field is valid, using a text watcher. That is more machinery, and an error shown next to the field on the click explains itself better. I also considered checking only that the text is numeric and skipping the range. That would still let "2250" through, which is the most likely slip. Defaulting the maximum to the Fahrenheit limit keeps the check from rejecting reasonable values when the unit is something other than "C".

Some examples. With the unit "F" and "225" typed, today the value is saved as "225". With the new lines it parses to 225, which is within 1 to 700, so it is saved exactly the same way. With "2250" and the unit "F", today it is saved as is. Now the field shows "Enter a pit temperature from 1 to 700°F" and the dialog stays open. With the unit "C", "400" is rejected with a limit of 370, while "300" passes. "abc" and "0" are rejected under either unit. The stored text is still the untrimmed field text, so an accepted " 225" keeps its space, as it does today. A whitespace-only entry trims to empty and is accepted, which also matches today's outcome.

Some comments need to change with this. The header comment says Save hands the copy to the ReadyListener and dismisses, and the readyListener field says it receives the copy on each Save click. Both become conditional, so I reword them. The comment saying the listener runs before dismiss stays true. Nothing that callers see changes for valid input: the ReadyListener interface and the constructor stay the same, and so do the values passed on.

A test should pin down several cases: an empty field still reaches the listener; the boundaries 1 and the unit maximum are accepted while 0 and maximum plus one are not, for both "F" and "C"; non-numeric text is rejected; and when the check fails, ready is not called and the dialog remains showing.

@@ -2,8 +2,10 @@
  * Dialog for editing a cook's descriptive fields, prefilled from a CookDetails and the stored
  * degree unit. onCreate binds the views and fills both spinners from string-array resources. It
  * selects the entries that match the current values and copies over the text fields that are not
- * empty. Save builds a fresh CookDetails from the widgets, hands it to the ReadyListener and
- * dismisses; the caller decides what to persist, and the object passed in is left unchanged.
+ * empty. Save first checks the pit temperature against the configured unit and, if it is
+ * rejected, marks the field and keeps the dialog open. Otherwise it builds a fresh CookDetails
+ * from the widgets, hands it to the ReadyListener and dismisses; the caller decides what to
+ * persist, and the object passed in is left unchanged.
  * Cancel only dismisses.
  */
 package com.syroro.pitpal;
@@ -44,9 +46,16 @@
 	 */
 	private final Context context;
 	private TextView degreeUnit;
-	
-	/**
-	 * Caller's callback; it receives the edited copy on each Save click.
+	/**
+	 * Unit string from the config settings, used to bound the pit temperature on save.
+	 */
+	private String degreeUnits;
+	
+	private static final int MAX_PIT_TEMP_F = 700;
+	private static final int MAX_PIT_TEMP_C = 370;
+	
+	/**
+	 * Caller's callback; it receives the edited copy on each Save click that passes validation.
 	 */
 	private ReadyListener readyListener;
 
@@ -94,7 +103,8 @@
 		
 		// For example, a degree_units value of "F" shows "°F"; the same setting labels the pit
 		// temperature field.
-		degreeUnit.setText("\u00B0" + configMap.get("degree_units"));
+		degreeUnits = configMap.get("degree_units");
+		degreeUnit.setText("\u00B0" + degreeUnits);
         
         // Selects the array entry whose text equals the stored cook type, so stored values must
         // match cook_type_array strings exactly.
@@ -135,6 +145,40 @@
 			pitTemp.setText(cookDetails.getSetTemp());
 	}
 	
+	/**
+	 * Checks the pit temperature field before saving. An empty field is accepted, as onCreate
+	 * also leaves it empty when no set temperature is stored. Otherwise the text must be a whole
+	 * number above zero and no higher than the limit for the configured unit; on failure the
+	 * field shows an error and takes focus.
+	 */
+	private boolean isPitTempValid()
+	{
+		String text = pitTemp.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return true;
+		
+		int maxTemp = TextUtils.equals(degreeUnits, "C") ? MAX_PIT_TEMP_C : MAX_PIT_TEMP_F;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		
+		if (value <= 0 || value > maxTemp)
+		{
+			pitTemp.setError("Enter a pit temperature from 1 to " + maxTemp + degreeUnit.getText());
+			pitTemp.requestFocus();
+			return false;
+		}
+		
+		pitTemp.setError(null);
+		return true;
+	}
+	
 	private class CancelListener implements View.OnClickListener 
 	{
 		public void onClick(View v) 
@@ -147,6 +191,10 @@
 	{
 		public void onClick(View v) 
 		{
+		    // An invalid pit temperature keeps the dialog open and nothing reaches the listener.
+		    if (!isPitTempValid())
+		    	return;
+		    
 		    // A new object rather than an edit of cookDetails, so values this dialog does not
 		    // show, such as notes, actual temperature and the food list, are not carried into what
 		    // the listener receives.
